On the Connector's supported Attachment Servers page, viewing a row that the table no longer holds goes wrong silently. The selection handler returns as if it had worked, while the session entry and the modify row index still describe whichever server was viewed before. An administrator can therefore end up looking at the wrong service instance with no sign of it. The handler should fail with an index-out-of-bounds error giving the row asked for and the current number of rows, for negative rows too, and record nothing. Selecting a valid row must work as it does now.

The handler connectorAttachmentServerView has one job: remember which service instance the user picked. It does that in two steps, storing a copy of the chosen entry in the session under CONNECTOR_ATTACHMENT_SERVER and then recording the row through setModifyRowIndex. Both steps sit inside a condition that compares the row number with the size of getAttachmentServers. When the condition is false, neither step runs and the method logs its exit and returns normally.

That silent return is the cause of the problem. The present comment says as much: a row at or beyond the list size is ignored, and the session entry and the modify row index keep their earlier values. Keeping them would be harmless if the caller were told that nothing had been selected, but it is not. Whatever reads the session entry next has no way to tell a fresh selection from a leftover one.

Take a table of three rows where the user first views row 1. The session holds a copy of row 1 and the modify row index is 1. Now a click arrives for row 3, perhaps from a page rendered when the list was longer. Under the present lines 3 < 3 is false, so nothing is recorded and the method returns as though it had succeeded, with the session still describing row 1. What follows is probably a detail view of a server the user did not ask for.

The opposite end of the range is also loose. The condition has no lower bound, so for row -1 the test -1 < 3 is true and the method goes on to ask the list for element -1. An ordinary list rejects that with an exception of its own, so a negative row most likely already fails, but with a message about an index and nothing about the selection. The two kinds of invalid row should not behave differently, one quiet and one loud.

The method already declares that it throws Exception, and its Javadoc says this happens if the selection cannot be recorded. A row outside the table is exactly such a case, so the contract is right and the body is what departs from it. I therefore make the body follow the contract. An IndexOutOfBoundsException fits the condition, comes with the language, and needs neither an import nor a change to the signature.

There is another way, which is to wipe the earlier selection when the row is invalid. I decide against it. It would mean handing a null to setSessionObject and some made-up index to setModifyRowIndex, and I would have to check how both treat such values and what every reader of them does with an empty selection. It would also still return normally, so the user would move on to a view with nothing in it instead of learning that the row is gone. Failing at the point of selection is clearer and touches less state.

The check has to come before anything is recorded, so I put it right after the entry logging, in a small private helper that takes the row number and the row count. The helper rejects a row below zero and a row equal to or above the count. For the example above, row 3 of three now ends in an exception reading "No supported Attachment Server Service Instance at row 3, rows: 3". Row -1 gives the same sentence with -1 in it. Row 2 passes, since it is the last valid index, and is copied, stored and recorded as today.

With the check in front, the surrounding condition has no purpose left and the copying and storing become straight-line code. Their order stays: the copy is made first, the session object is stored, and the row index is recorded last. An empty table needs no special treatment, because with a count of zero even row 0 is at the count and is rejected. The exit logging is not reached when the check fails, which is also what happens at present if the list lookup throws.

A caller does notice one difference: a row at or beyond the size used to return quietly and now raises an exception. That is the point of the change, and the framework probably turns it into its usual error page, which is worth confirming by hand. For negative rows the exact exception class may differ from what the list threw before, though it is still an index-out-of-bounds error. The class description, the row parameter, the throws clause and the comment at the top of the method all need wording that matches.

A test should pin down the edges with a three-row table. Rows 0 and 2 store the matching copy and set the matching index. After a successful view of row 1, rows 3 and -1 each throw, the message carries both numbers, and the session entry and the modify row index are untouched. One more case with an empty table and row 0 covers the remaining boundary.

@@ -13,6 +13,9 @@
 /**
  * Implementation for the Connector Attachment Servers Information page. Retrieves the list of Attachment (Server)
  * Service Instances supported by a Connector.
+ * <p>
+ * Viewing a row either records that row as the selection or fails. It never returns normally with an earlier
+ * selection still standing in for the requested one.
  */
 public abstract class ConnectorAttachmentServersInformation
         extends
@@ -30,6 +33,11 @@
      * updating PAGE_NAME.
      */
     public static final String PAGE_PATH = "PlugIn104:" + PAGE_NAME;
+    /**
+     * Start of the message for a selected row that the table does not hold. The row number and the
+     * row count follow it.
+     */
+    private static final String ROW_OUTSIDE_TABLE = "No supported Attachment Server Service Instance at row ";
 
     /**
      * Get the id of the tab which is currently selected.
@@ -76,31 +84,50 @@
      * @param cycle
      *                The {@link IRequestCycle} for the current request
      * @param rowNumber
-     *                The index of the selected row in the table associated with this event firing.
+     *                The index of the selected row in the table associated with this event firing. It has to lie
+     *                within the table as it is now.
      * @throws Exception
-     *                 if the selection cannot be recorded
+     *                 if the selection cannot be recorded, which includes an {@link IndexOutOfBoundsException} for
+     *                 a row outside the table
      */
     public void connectorAttachmentServerView(final IRequestCycle cycle, final int rowNumber) throws Exception
     {
-        // A row number at or beyond the list size is ignored. The session entry and the modify row
-        // index then keep their earlier values. The session object is stored before the row index
-        // is recorded, so both point at the same row.
+        // The row is checked before anything is recorded. A row outside the table ends this method
+        // with an exception, and the session entry and the modify row index are left untouched. The
+        // session object is stored before the row index is recorded, so both point at the same row.
         final String METHOD_NAME = "connectorAttachmentServerView";
         // Debug logging of the method entry
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // Make sure the selected row retrieved from the Attachment table control is valid
-        if (rowNumber < this.getAttachmentServers().size())
-        {
-            // Clone the selected AttachmentServer
-            final ServiceInstanceRelationshipType copy = _copyAttachmentServer((ServiceInstanceRelationshipType) this
-                    .getAttachmentServers().get(rowNumber));
-            // Store a copy of the supported Attachment (Server) Service Instance in the session
-            WebCommonUtilities.setSessionObject(AttachmentManagerUtilities.getPlugInIdentifier(), this
-                    .getPage(), AttachmentSessionObjectKeyEnum.CONNECTOR_ATTACHMENT_SERVER, copy);
-            // Keep track of which row of the table has been selected
-            this.setModifyRowIndex(rowNumber);
-        }
+        _checkSelectedRow(rowNumber, this.getAttachmentServers().size());
+        // Clone the selected AttachmentServer
+        final ServiceInstanceRelationshipType copy = _copyAttachmentServer((ServiceInstanceRelationshipType) this
+                .getAttachmentServers().get(rowNumber));
+        // Store a copy of the supported Attachment (Server) Service Instance in the session
+        WebCommonUtilities.setSessionObject(AttachmentManagerUtilities.getPlugInIdentifier(), this
+                .getPage(), AttachmentSessionObjectKeyEnum.CONNECTOR_ATTACHMENT_SERVER, copy);
+        // Keep track of which row of the table has been selected
+        this.setModifyRowIndex(rowNumber);
         // Debug logging of the method exit
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+    /**
+     * Check that a selected row lies within the table of Attachment (Server) Service Instances.
+     * 
+     * @param rowNumber
+     *                The index of the selected row
+     * @param rowCount
+     *                The number of rows the table holds now
+     * @throws IndexOutOfBoundsException
+     *                 if the row number is negative, or is at or beyond the number of rows
+     */
+    private static void _checkSelectedRow(final int rowNumber, final int rowCount)
+    {
+        // Rows are counted from zero, so the row count itself is already outside the table
+        if (rowNumber < 0 || rowNumber >= rowCount)
+        {
+            throw new IndexOutOfBoundsException(ROW_OUTSIDE_TABLE + rowNumber + ", rows: " + rowCount);
+        }
+    }
 }
